When today's records are opened and the user's location is missing or unusable, the map camera stays where it was. The records are still drawn, but they may be off screen. In that case the camera should fit today's recorded points, as it does for a past day.

The fit should also ignore recorded points that are not legal coordinates, on any day, because one bad point can stretch the view until the real ones are unreadable. If no usable point remains, leave the camera alone. Today with a usable user location must behave as now, and the overlays must not change.

The camera is positioned by two separate conditions. The first fits the recorded points, but only when the list is not empty and `isToday` is false. The second centres on `userLocation`, but only when `isToday` is true, the location is not null and `legal()` accepts it. Between them they leave a gap: if `isToday` is true and the location is null or rejected, neither block runs. The loop over the wrappers still draws their overlays, so the user may be looking at a part of the map that contains none of them.

The fit has a weakness of its own. It turns every point of every record into an `MLatLng` and passes all of them to `points`, without asking `legal()`. The same class already treats that check as necessary for the user's location, so trusting recorded coordinates blindly is inconsistent. The guard `list.isNotEmpty()` also looks at records rather than points. A past day whose only record has an empty point list therefore passes the guard and calls `points` with an empty list. How the map reacts to that still has to be checked, but there is nothing meaningful to fit.

I want one decision instead of two independent conditions. I compute `centre`, which is the user's location only if it is today and `legal()` accepts it, and otherwise null. If `centre` is set, the camera goes there with `target` and `zoom()` exactly as now. In every other case I collect the usable recorded points and fit them if there are any. With an if/else, each combination of day and location has a defined outcome. Merely dropping `!isToday` from the first condition would be shorter, but then today with a good location would update the camera twice, first to the fit and then to the user.

Collecting the points moves into a small private function, `recordedPoints()`, which flattens the records as before and keeps only positions that `legal()` accepts. It returns an `ArrayList<MLatLng>`, the type that `points` already receives, so I do not depend on what else that function accepts. I filter only for the camera. The draw calls keep receiving the untouched `wrapper.info`, because deciding what to draw belongs to the manager, and hiding a marker would be a different change from framing the map.

Take today with `userLocation` null and two records of three legal points each. Under the present lines the first condition fails on `!isToday` and the second on the null check, so the camera is not updated. Under the new lines `centre` is null and all six points go to `points`. Now take a past day with one record holding (37.50, 127.00), (37.52, 127.04) and (0.0, 0.0), and assume that `legal()` rejects the last one. Today all three are fitted, so the view has to reach from the first two down to the equator. Afterwards only the first two are fitted, and the view stays close to where the person was.

A few edge cases follow from this. An empty list gives an empty result, so the camera stays put, as it does now. The same now holds for records without points and for records whose points are all rejected. A single usable point is passed to `points` as a list of one, which a past day with one point already does, so I add no special zoom for it. `LocationMapOverlayManager` constructs the action with the same four arguments and invokes it at once, so its call needs no change. The class comment says that today only ever centres on the user, which becomes false, so it has to describe the fallback and the filter.

Tests should pin down which camera update happens for each combination. Today with a legal location gives one update, to that location. Today with a null location, and today with a rejected one, each give a fit of the recorded points. A past day ignores the user's location even if it is legal. A mixed record contributes only its legal points, and a batch without usable points causes no update. One more test should check that a record with a rejected point still reaches its draw calls with its `info` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Positions the map camera for one batch of location records, then draws their overlays. For a
- * past day the camera fits every recorded point; for today it centres on the user's location, but
- * only when that is present and passes legal(). Each wrapper's flags then independently pick which
+ * past day the camera fits every recorded point that passes legal(); for today it centres on the
+ * user's location when that is present and passes legal(), and otherwise fits the recorded points
+ * in the same way. Each wrapper's flags then independently pick which
  * of the manager's draw calls run, so one record can get several overlays.
  */
 package com.dorrerix.sksh.location
@@ -26,26 +27,20 @@
         val safeIcon = StickerIcon.drawableIcon(R.drawable.location_safe_marker)
         val dangerIcon = StickerIcon.drawableIcon(R.drawable.location_danger_marker)
         val sosIcon = StickerIcon.drawableIcon(R.drawable.location_help_marker)
-        // An empty list skips this fit. Otherwise the points of all records are flattened into one
-        // list, so two records of three points each give six camera points.
-        if (list.isNotEmpty() && !isToday) {
+        // Only today has a centre, and only with a usable user location. Every other case fits the
+        // recorded points, or leaves the camera where it is when none of them is usable.
+        val centre = userLocation?.takeIf { isToday && it.legal() }
+        if (centre != null) {
             manager.map.updateCameraState {
-                points(ArrayList<MLatLng>().apply {
-                    list.forEach { wrapper ->
-                        addAll(wrapper.info.points.map { point ->
-                            MLatLng(
-                                point.latitude,
-                                point.longitude
-                            )
-                        })
-                    }
-                })
+                target(centre.latitude, centre.longitude)
+                zoom()
             }
-        }
-        if (isToday && userLocation != null && userLocation.legal()) {
-            manager.map.updateCameraState {
-                target(userLocation.latitude, userLocation.longitude)
-                zoom()
+        } else {
+            val recorded = recordedPoints()
+            if (recorded.isNotEmpty()) {
+                manager.map.updateCameraState {
+                    points(recorded)
+                }
             }
         }
         list.forEach { wrapper ->
@@ -63,4 +58,17 @@
             }
         }
     }
+
+    // Flattens the points of all records into one list for the camera, so two records of three
+    // points each give six. Points that fail legal() are left out here but not from the overlays.
+    private fun recordedPoints(): ArrayList<MLatLng> = ArrayList<MLatLng>().apply {
+        list.forEach { wrapper ->
+            wrapper.info.points.forEach { point ->
+                val position = MLatLng(point.latitude, point.longitude)
+                if (position.legal()) {
+                    add(position)
+                }
+            }
+        }
+    }
 }
